The installer-screen tests mostly walk the happy path and never pin the guards those screens depend on. Nothing checks that empty user names are refused before any request, that the face save and template submit buttons stay disabled until there is something to save or upload, or that a template cannot be uploaded twice. The paged records are never checked for order across pages or for a short list. Refused install submits are never shown to leave no extra record behind. Add cases that pin these behaviours so a regression in any guard fails a test.

The login test only refuses one empty field: it calls login with an empty password and reads the latest toast. An empty user name, or both fields empty, is never tried. Reading only ShadowToast.getTextOfLatestToast() after a second refusal would also be weak, because the same text is already the latest toast from the first refusal. A missing toast would still pass. I want each refusal to raise the shown-toast count by one, using ShadowToast.shownToastCount(), which Robolectric already provides through the class the file imports. I also want the login endpoint's bodies to still be empty after all the local refusals. The test already reads those bodies with StandIns.cloud.bodies, so the endpoint path is known.

Once the wrong password is sent, the test checks that no login row was stored, but not that the request actually went out with those credentials, or that no screen was opened. The good login is checked with bodies(...).contains("userName=installer&password=adas2026"), so the same form for the wrong password is "userName=installer&password=wrong". StandIns.nextStarted returns null when nothing was started, which is what awaitNext polls on. An immediate assertNull after the wrong-password toast therefore pins "no navigation on failure". That needs an assertNull import, and assertFalse for the button checks below, next to the existing static imports.

The face test builds Activity_NewAdd by hand with three setText calls. It then builds the driver list twice, each time repeating the findViewById, the adapter-not-null and count await, and the cast. A second face test needs the same steps, so I pull them into two small helpers. addDriver fills the name, ID number and driver id and taps save. templates waits until the driver screen's list holds a given number of rows and returns the ListView. The checks stay identical; they just live in one place. The helper declares throws Exception like awaitNext does, since the tests already declare it and StandIns.await is used the same way there.

The file's own comments state two guards that nothing exercises. "The save button only becomes enabled after the device has returned a detected face" implies it starts disabled. "The submit button is enabled once a local template exists for the driver" implies it is disabled while none exists. Both are only ever observed in their enabled state. I add a test for a driver whose face is never detected. The row's ib_submit is disabled, the face screen's btn_face_save is disabled right after setup, no face_mode row is written, and after closing the face screen and reopening the list, the submit button is still disabled and nothing was posted to saveFaceModel.html. I deliberately do not performClick the disabled buttons. View.performClick calls the listener whatever the enabled state, so a click would test nothing about the guard.

The successful face test ends by asserting the face_mode row is gone after upload. The natural consequence, per the same comment, is that reopening the list shows a disabled submit button again, so the template cannot be sent twice. I add that reload. The new ListView local must not reuse the name again, which is already captured by a lambda above. I also assert the upload endpoint received exactly one body. Before this, a double post would not have been caught, since get(0) reads only the first body.

For the acceptance records, 31 records are loaded, and the test checks counts and that some request contained "page=2". It never checks that the page-2 row really is the 31st record in order, or that refreshing and loading more asks for page 2 a second time rather than reusing rows. The layout is stated in the test: position 0 is not a data row, and position 1 is 粤B10000. So with 31 records, position 31 is record index 30, plate "粤B10030". After a refresh that leaves 30 + 2 rows, position 30 holds index 29, "粤B10029". A small requests helper counts received entries containing a string. After the first load-more it must give 1 for "page=2", and 2 after the second. The existing anyMatch check stays.

The three dispatchTouchEvent calls that pull the list down move into a pullDown helper, because a second list test needs them. The events and coordinates are the same: down at (10,10), move to (10,400), up at (10,400).

The short-list case is missing entirely. With five records, the adapter should count 5 + 2 and no "page=2" request should be made on opening. A pull-down should send one more first-page request and still show five records, not ten, which would catch a refresh that appends instead of replacing. I expect the first page to be requested with "page=1", given that load-more asks with "page=2" and the existing comment says the refresh "starts again from page 1". That parameter spelling probably holds but is an inference. I record the count before pulling and await firstPages + 1, so the test does not depend on how many first-page requests opening made.

On the install check, the comment says taking the still "enables the upload button once the picture has arrived". Nothing checks the button is disabled before that, so I assert it right after setup. At the end, the duplicate-plate submit is checked only by its toast and a re-enabled button. The cloud could still have stored a second record. A helper installs(plate), scanning StandIns.cloud.installs the same way awaitInstall does, lets the test assert exactly one record for 粤B12345.

The loading-acceptance test has the same gap after the third submit is refused with "失败车牌号已存在". I assert one record for each of 粤B54321 and 粤B54322. I also assert that the coordinate-less second record still carries the ICCID "89860000000000000001" in its deviceInfo, since that record is otherwise only checked for its phone number.

For the older acceptance screen, one tap fetches device data and shows three pictures. A fetch should not submit anything, so after the ICCID appears I assert StandIns.cloud.installs is empty. This relies on StandIns.start resetting the cloud's installs for each test. That is probably so, since the other tests fill installs freely and expect plates to be found fresh, but it still has to be checked. I also want the ICCID field empty before the tap, as the newer screen's helper already expects for its own field.

An example of the ordering check: with 31 installs, getItem(31) is "粤B10030" under the new assertion. Under the present lines, a server returning page 2 out of order, or a list that dropped and re-added page 1, would still pass, because only counts are compared. With five installs and a pull-down, the present lines have no test at all. The new one gives 7 rows before and after, with exactly one more "page=1" request.

Nothing existing is loosened. The refactored face steps await the same condition, the anyMatch page check remains, and every prior assertion stays in place. Only the duplicated setup moves into helpers.

@@ -10,7 +10,9 @@
 package com.ad.adas.adasaid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,10 +102,23 @@
         // An empty password is refused at once with a toast, before any request.
         login(screen, "installer", "");
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty user name, or both fields empty, is refused the same way, each time with a toast
+        // of its own rather than the earlier one left showing.
+        int toasts = ShadowToast.shownToastCount();
+        login(screen, "", "adas2026");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        login(screen, "", "");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the login endpoint.
+        assertTrue(StandIns.cloud.bodies("/adasPlat/wechatLogin.html").isEmpty());
         login(screen, "installer", "wrong");
-        // A wrong password is refused by the server and stores no login row.
+        // A wrong password is refused by the server, stores no login row and opens no screen.
         assertTrue(StandIns.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIns.cloud.bodies("/adasPlat/wechatLogin.html").contains("userName=installer&password=wrong"));
         assertEquals(0, rows(app, "login_info"));
+        assertNull(StandIns.nextStarted(screen));
         login(screen, "installer", "adas2026");
         // A good login opens the administration screen, keeps one login row and takes the
         // department id from the answer.
@@ -123,18 +138,29 @@
         assertEquals(0, rows(app, "login_info"));
     }
 
+    /** Fills the new driver screen and saves it, which adds one row to the template list. */
+    private static void addDriver(String name, String idNum, String driverId) {
+        Activity_NewAdd add = Robolectric.buildActivity(Activity_NewAdd.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_driver_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_id_num)).setText(idNum);
+        ((EditText) add.findViewById(R.id.et_driver_id)).setText(driverId);
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Waits until the driver screen's template list holds the given number of rows and returns it. */
+    private static ListView templates(Activity_Driver_Quey_info drivers, int count) throws Exception {
+        ListView list = (ListView) drivers.findViewById(R.id.lv_template);
+        assertTrue(StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
     @Test
     public void aNewDriversFaceIsRegisteredOnTheDeviceAndItsTemplateUploaded() throws Exception {
-        Activity_NewAdd add = Robolectric.buildActivity(Activity_NewAdd.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_driver_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_id_num)).setText("440300199001011234");
-        ((EditText) add.findViewById(R.id.et_driver_id)).setText("D0001");
         // Saving the new driver adds one row to the template list that the next screen loads.
-        add.findViewById(R.id.btn_save).performClick();
+        addDriver("张三", "440300199001011234", "D0001");
 
         Activity_Driver_Quey_info drivers = Robolectric.buildActivity(Activity_Driver_Quey_info.class).setup().get();
-        ListView list = (ListView) drivers.findViewById(R.id.lv_template);
-        assertTrue(StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        ListView list = templates(drivers, 1);
         LvTemplateAdapter adapter = (LvTemplateAdapter) list.getAdapter();
         // The row's add button starts face registration with the driver id in the Need_Info
         // bundle.
@@ -155,8 +181,7 @@
         assertEquals(1, rows(app, "face_mode"));
 
         drivers = Robolectric.buildActivity(Activity_Driver_Quey_info.class).setup().get();
-        ListView again = (ListView) drivers.findViewById(R.id.lv_template);
-        assertTrue(StandIns.await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1));
+        ListView again = templates(drivers, 1);
         ImageButton submit = (ImageButton) again.getAdapter().getView(0, null, again).findViewById(R.id.ib_submit);
         // The submit button is enabled once a local template exists for the driver.
         assertTrue(submit.isEnabled());
@@ -169,6 +194,38 @@
         // After a successful upload the local face_mode row is deleted; the uploaded body is a
         // JSON array whose first element holds the feature, driver id and SIM number.
         assertEquals(0, rows(app, "face_mode"));
+
+        // With the local row gone the reloaded list disables the submit button again, so the
+        // template cannot be uploaded a second time.
+        drivers = Robolectric.buildActivity(Activity_Driver_Quey_info.class).setup().get();
+        ListView after = templates(drivers, 1);
+        assertFalse(after.getAdapter().getView(0, null, after).findViewById(R.id.ib_submit).isEnabled());
+        assertEquals(1, StandIns.cloud.bodies("/adasPlat/faceModel/saveFaceModel.html").size());
+    }
+
+    @Test
+    public void aDriverWithoutADetectedFaceCanNeitherSaveNorUploadATemplate() throws Exception {
+        addDriver("李四", "440300199202022345", "D0002");
+        Activity_Driver_Quey_info drivers = Robolectric.buildActivity(Activity_Driver_Quey_info.class).setup().get();
+        ListView list = templates(drivers, 1);
+        // With no local template the row's submit button is disabled, so there is nothing to upload.
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.ib_submit).isEnabled());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_add_mode).performClick();
+        Intent register = StandIns.nextStarted(drivers);
+        assertEquals("D0002", register.getBundleExtra("Need_Info").getString("driverId"));
+
+        Activity_FaceDetection face = Robolectric.buildActivity(Activity_FaceDetection.class, register).setup().get();
+        // Until the device has returned a face the save button stays disabled and no local row is
+        // kept. The disabled button is not clicked, as performClick would ignore the enabled state.
+        assertFalse(face.findViewById(R.id.btn_face_save).isEnabled());
+        assertEquals(0, rows(app, "face_mode"));
+        face.finish();
+
+        // Back on the list the submit button is still disabled and the cloud has received nothing.
+        drivers = Robolectric.buildActivity(Activity_Driver_Quey_info.class).setup().get();
+        ListView again = templates(drivers, 1);
+        assertFalse(again.getAdapter().getView(0, null, again).findViewById(R.id.ib_submit).isEnabled());
+        assertTrue(StandIns.cloud.bodies("/adasPlat/faceModel/saveFaceModel.html").isEmpty());
     }
 
     /**
@@ -196,17 +253,22 @@
         assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 30 + 2));
         loadMore(list);
         assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 31 + 2));
-        // Loading more asks the cloud for page 2.
+        // Loading more asks the cloud for page 2 once, and its one record follows the 30 of page 1.
         assertTrue(StandIns.cloud.received.stream().anyMatch(r -> r.contains("page=2")));
+        assertEquals(1, requests("page=2"));
+        assertEquals("粤B10030", ((AccDetails) list.getAdapter().getItem(31)).getPlateNo());
         // Pulled down, the list starts again from page 1, and its footer asks for page 2 again.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(list);
         // Refreshing replaces the 31 rows with page 1 only, and the footer then loads page 2
         // again.
         assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 30 + 2));
+        // The refreshed first page ends with the thirtieth record again.
+        assertEquals("粤B10029", ((AccDetails) list.getAdapter().getItem(30)).getPlateNo());
         loadMore(list);
         assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 31 + 2));
+        // The second page was asked for a second time rather than kept from before the refresh.
+        assertEquals(2, requests("page=2"));
+        assertEquals("粤B10030", ((AccDetails) list.getAdapter().getItem(31)).getPlateNo());
 
         // Position 1 holds the first record, because position 0 is not a data row.
         AccDetails record = (AccDetails) list.getAdapter().getItem(1);
@@ -234,6 +296,40 @@
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 
+    /** Drags the list down from near its top, as a user pulls it to refresh. */
+    private static void pullDown(ListViewPlus list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
+    /** Counts the requests the cloud has received whose text contains the given part. */
+    private static int requests(String part) {
+        return (int) StandIns.cloud.received.stream().filter(r -> r.contains(part)).count();
+    }
+
+    @Test
+    public void aShortRecordListFitsOnOnePageAndRefreshesInPlace() throws Exception {
+        // Five records fit on the first page, so opening the screen asks for no second page.
+        for (int i = 0; i < 5; i++) {
+            StandIns.cloud.installs.add(install("13900000005", "粤B" + (20000 + i)));
+        }
+        SharedPreferencesUtil.setSetting(app).putString("phone2", "13900000005").commit();
+        Activity_Acc_Details records = Robolectric.buildActivity(Activity_Acc_Details.class).setup().get();
+        ListViewPlus list = (ListViewPlus) records.findViewById(R.id.lv_acc_detail);
+        assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 5 + 2));
+        assertEquals(0, requests("page=2"));
+        assertEquals("粤B20004", ((AccDetails) list.getAdapter().getItem(5)).getPlateNo());
+
+        // Pulled down, the list asks for page 1 once more and shows the same five records, not ten.
+        int firstPages = requests("page=1");
+        pullDown(list);
+        assertTrue(StandIns.await(() -> requests("page=1") == firstPages + 1));
+        assertTrue(StandIns.await(() -> list.getAdapter().getCount() == 5 + 2));
+        assertEquals("粤B20000", ((AccDetails) list.getAdapter().getItem(1)).getPlateNo());
+        assertEquals(0, requests("page=2"));
+    }
+
     /** Fills the plate, phone and team dialog and confirms it. */
     private static void fillInstallDialog(String plate, String phone) {
         // Works on the latest dialog shown, so it must run right after the tap that opens the
@@ -273,9 +369,21 @@
         return found[0];
     }
 
+    /** Counts the submitted installs whose plate matches, so refused submits can be shown to add none. */
+    private static int installs(String plate) {
+        int count = 0;
+        for (Object item : StandIns.cloud.installs) {
+            if (plate.equals(((JSONObject) item).getString("plateNo")))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void theInstallCheckUploadsTheCameraStillsAndSubmitsTheDeviceParameters() throws Exception {
         Activity_CheckCamera camera = Robolectric.buildActivity(Activity_CheckCamera.class).setup().get();
+        // Before any still is taken there is nothing to upload, so the upload button is disabled.
+        assertFalse(camera.findViewById(R.id.btn_check_install_camera_picture_adas_upload).isEnabled());
         // Taking the camera still enables the upload button once the picture has arrived.
         camera.findViewById(R.id.btn_check_install_camera_picture_adas).performClick();
         assertTrue(StandIns.await(() -> camera.findViewById(R.id.btn_check_install_camera_picture_adas_upload).isEnabled()));
@@ -312,6 +420,8 @@
         again.findViewById(R.id.btn_commit_upload_server).performClick();
         assertTrue(StandIns.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败")));
         assertTrue(again.findViewById(R.id.btn_commit_upload_server).isEnabled());
+        // The refused submit leaves the cloud with the one record of the first submit.
+        assertEquals(1, installs("粤B12345"));
     }
 
     @Test
@@ -343,17 +453,26 @@
         acceptance(screen, "粤B54322");
         assertTrue(StandIns.await(() -> "失败车牌号已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("89860000000000000001", ((com.ad.adas.adasaid.widget.MyTextView) screen.findViewById(R.id.mtv_ICCID)).getMyText());
+        // The refused plate adds no record, and the submit without coordinates still carried the
+        // device's ICCID.
+        assertEquals(1, installs("粤B54321"));
+        assertEquals(1, installs("粤B54322"));
+        assertEquals("89860000000000000001", JSON.parseObject(awaitInstall("粤B54322").getString("deviceInfo")).getString("iccid"));
     }
 
     @Test
     public void theOlderAcceptanceScreenAlsoTakesTheDevicePictures() throws Exception {
         Intent open = new Intent().putExtra("depId", "20").putExtra("userId", "1001");
         Activity_LoadingAcceptance screen = Robolectric.buildActivity(Activity_LoadingAcceptance.class, open).setup().get();
+        // The ICCID field starts empty, as on the newer screen.
+        assertTrue(StandIns.await(() -> ((com.ad.adas.adasaid.widget.MyTextView) screen.findViewById(R.id.mtv_iccId)).getMyText().isEmpty()));
         // One tap fetches the device data; the ICCID appears and the picture list shows three
         // items.
         screen.findViewById(R.id.btn_Acc).performClick();
         assertTrue(StandIns.await(() -> "89860000000000000001".equals(
                 ((com.ad.adas.adasaid.widget.MyTextView) screen.findViewById(R.id.mtv_iccId)).getMyText())));
         assertEquals(3, ((android.support.v7.widget.RecyclerView) screen.findViewById(R.id.rv_load_acc)).getAdapter().getItemCount());
+        // Fetching the device data submits nothing to the cloud.
+        assertTrue(StandIns.cloud.installs.isEmpty());
     }
 }
